When the search screen is asked to open without a context, or a search is submitted with an empty keyword, nothing happens and nothing is recorded. Make these outcomes, and accepted searches, traceable in the device log without exposing what the user typed.

Two paths here end without a trace. In `search`, everything sits inside `if (!TextUtils.isEmpty(key))`, and there is no other branch, so an empty keyword falls through to the end of the function. In `start`, the safe call `context?.startActivity(...)` skips the launch when `context` is null. `MasterFragment` calls `OldSearchMasterActivity.start(context)` from a click listener, so a null there means a tap that does nothing. In both cases, someone reading logcat cannot tell a deliberately ignored call from a click that never arrived.

I want one log line per outcome, using the platform's `Log`. The null context gets a warning, because the caller wanted a screen and does not get one. The empty keyword gets a debug line, because submitting nothing is ordinary user behaviour. I could throw on a null context instead, but that would turn a harmless missed tap into a crash, so `start` still returns quietly. In `start` I replace the safe call with an explicit null check, which gives the warning a natural place, and the comment there has to stop saying that null is silently ignored.

Accepted searches deserve a line too, because `TextUtils.isEmpty` only stops zero-length input and a whitespace-only keyword is saved and searched. That can look like a broken result screen. Logging the keyword would explain it, but it is text the user typed, so I log only its length and whether it is blank. Today `search("   ")` with three spaces saves the keyword and opens the results with no log output from this function. With the change it does the same and also logs `search accepted: length=3, blank=true`. `search("")` does nothing today; afterwards it still only returns, but logs `search ignored: keyword is empty`.

The accepted line comes before the save, so it is present even if a later step fails. A test should pin down that `start(null)` launches nothing and logs one warning, that an empty keyword logs the ignored message without opening results, and that no message contains the keyword. Such tests need an environment that provides a working `Log`, probably Robolectric or a device. Callers notice no difference apart from the log output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.dialog2.ConfirmDialog
 import com.solvotec.taluo.R
@@ -50,6 +51,8 @@
         // TextUtils.isEmpty lets only zero-length input stop here, so a whitespace-only keyword is
         // still saved and searched.
         if (!TextUtils.isEmpty(key)) {
+            // The keyword is text the user typed, so only its length and blankness are logged.
+            Log.d(LOG_TAG, "search accepted: length=${key.length}, blank=${key.isBlank()}")
             PrefsUtils.addQuickKeyWord(QuickKeyWordDTO(key), "SearchHistory")
             refreshHistory()
 
@@ -58,6 +61,9 @@
             // Closes this screen after starting the results, so going back from results skips it.
             finish()
 
+        } else {
+            // Nothing else happens here, so this line is the only trace of an empty submit.
+            Log.d(LOG_TAG, "search ignored: keyword is empty")
         }
     }
 
@@ -105,9 +111,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "OldSearchMasterActivity"
+
         fun start(context: Context?) {
-            // A null context is silently ignored.
-            context?.startActivity(Intent(context, OldSearchMasterActivity::class.java))
+            // A null context opens nothing and leaves only a warning in the log.
+            if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null")
+                return
+            }
+            context.startActivity(Intent(context, OldSearchMasterActivity::class.java))
         }
     }
 
